The batch creation test puts only one principal with a deliverable address into the batch, and the one whose mail fails comes last. It therefore cannot notice credentials mailed to the wrong person, or a failed mail stopping the mails after it. Please have the batch also include a deliverable principal that follows the failing one. Check that each deliverable principal gets exactly one mail, with its own username and password, and that the new one can log in with its own password only. A missing or repeated mail should fail with a message naming the address. The test must still clean up after itself.

The test gives processBatchPrincipals two principals: mailed, with a localhost address, and unmailable, whose email is the text "not an address". It expects SENT for the first and FAILED for the second, then looks for the mail addressed to mailed and checks the username and password in it. That shows one mail can succeed and one can fail. It says little about a batch as a batch, because only one principal ever has a mail worth reading.

Two faults could pass unnoticed. If the service stopped mailing at the first failure, nothing here would show it, since the failing principal is already last in the list. And if credentials were mixed up between recipients, the only possible confusion is with a principal that receives nothing. A second deliverable principal placed after the failing one addresses both, so I make the batch mailed, unmailable, later. I expect the service to handle each principal's mail on its own, since it records a status per principal, but that is an inference from the two statuses and the first run has to confirm it.

The way the mail is looked up also needs attention. The loop starts with a null body and overwrites it on every match, so the last matching mail wins and a duplicate goes unseen. If no mail matches, body stays null and body.contains throws a NullPointerException, which says nothing about which address was left out. With two addresses to check, that gets worse. I want the lookup to insist on exactly one mail and to say which address had none or a second one.

I considered copying the loop for the second address, but that would duplicate the same blind spots. A small private helper next to newPrincipal fits better: it takes an address, walks the received messages with the same first-recipient comparison, asserts that no body has been found yet before keeping one, and asserts at the end that there is one. It needs no new imports, because assertNull, assertNotNull, MimeMessage and GreenMailUtil are all in use already. A separate test method was the other option, but it would repeat the setup and cleanup, and the ordering around the failing principal is the very thing I want to exercise.

There is a trap in the names. Take an id of "rs": mailed is principal-rs and later is principal-rs-y. A mail saying "Username: principal-rs-y" also contains "Username: principal-rs", so the contains check on the username accepts a mail that names the wrong principal. The different passwords catch a complete swap, but a mail with the later name and Secret12 would still pass. I therefore also assert that the first principal's mail does not contain the later principal's name. The reverse needs nothing extra, because "Username: principal-rs" does not contain the longer name.

Concretely, suppose a mail to principal-rs@localhost arrives twice. Today the second body replaces the first and the test passes; afterwards it fails with "second mail to principal-rs@localhost". If none arrives, today's result is the null dereference; afterwards it is "no mail to principal-rs@localhost". If the middle failure ended the mailing, today's two-entry batch stays green, while the new one fails either on the later principal's SENT status or on its missing mail.

Authentication gets the matching pair of checks. The later principal must be accepted with Secret78 and refused with Secret12, which is a valid password, only for somebody else. That ties the stored password to the right account, just as the mail checks tie the mailed one. The existing three authentication checks stay as they are.

On cleanup, the new principal has to be deleted under instance 0 in the finally block with the other two. It gets no permitted address and never logs out in this test, so the two delete statements there need no change. The comment about both principals being stored has to speak of three.

@@ -75,30 +75,35 @@
 		// The email is not an address, so the mail for this principal fails and its status becomes
 		// FAILED.
 		PrincipalVO unmailable = newPrincipal("principal-" + id + "-x", "Secret34", "not an address");
+		// Has a deliverable address and a password of its own, and follows the failing principal
+		// in the batch.
+		PrincipalVO later = newPrincipal("principal-" + id + "-y", "Secret78", "principal-" + id + "-y@localhost");
 		sql("insert into permitted_ip_addresses (username, ip_address) values ('*', '10.10.0.1'), ('" + mailed.getName()
 				+ "', '*'), ('" + unmailable.getName() + "', '10.10.0.2')");
 		try {
-			// Both principals are stored even though one mail fails, and each principal's mail
-			// outcome is recorded as SENT or FAILED.
-			principalService.processBatchPrincipals(Arrays.asList(mailed, unmailable), true);
+			// All three principals are stored even though the middle one's mail fails, and each
+			// principal's mail outcome is recorded as SENT or FAILED.
+			principalService.processBatchPrincipals(Arrays.asList(mailed, unmailable, later), true);
 			assertEquals("SENT", principalService.getPrincipal(0, mailed.getName()).getEmailStatus());
 			assertEquals("FAILED", principalService.getPrincipal(0, unmailable.getName()).getEmailStatus());
-			String body = null;
-			// Keeps the body of the last received mail whose first recipient is the mailed
-			// principal's address.
-			for (MimeMessage mail : MailServer.get().getReceivedMessages()) {
-				if (mail.getAllRecipients()[0].toString().equals(mailed.getEmail())) {
-					body = GreenMailUtil.getBody(mail);
-				}
-			}
-			// The mail carries the username and the plain password given at creation.
-			assertTrue(body, body.contains("Username: " + mailed.getName()) && body.contains("Password: Secret12"));
+			assertEquals("SENT", principalService.getPrincipal(0, later.getName()).getEmailStatus());
+			// Each mail carries the username and the plain password given at creation.
+			String mailedBody = onlyMailBodyTo(mailed.getEmail());
+			assertTrue(mailedBody, mailedBody.contains("Username: " + mailed.getName()) && mailedBody.contains("Password: Secret12"));
+			String laterBody = onlyMailBodyTo(later.getEmail());
+			assertTrue(laterBody, laterBody.contains("Username: " + later.getName()) && laterBody.contains("Password: Secret78"));
+			// The first name is a prefix of the later one, so the username check alone would
+			// accept a mail that names the later principal.
+			assertFalse(mailedBody, mailedBody.contains(later.getName()));
 
 			SecureAuthenticationService service = new SecureAuthenticationService();
 			// Covers the right password, a wrong password, and an unknown user.
 			assertTrue(service.isAuthenticated(new PrincipalVO(mailed.getName(), "Secret12")));
 			assertFalse(service.isAuthenticated(new PrincipalVO(mailed.getName(), "Secret34")));
 			assertFalse(service.isAuthenticated(new PrincipalVO("principal-nobody-" + id, "Secret12")));
+			// The password of another principal in the same batch is refused.
+			assertTrue(service.isAuthenticated(new PrincipalVO(later.getName(), "Secret78")));
+			assertFalse(service.isAuthenticated(new PrincipalVO(later.getName(), "Secret12")));
 
 			// This user has no row of its own and is allowed only through the wildcard-user row.
 			assertTrue(service.isPermittedIP("principal-anyone", "10.10.0.1"));
@@ -124,6 +129,7 @@
 		} finally {
 			principalService.delete(0, mailed.getName());
 			principalService.delete(0, unmailable.getName());
+			principalService.delete(0, later.getName());
 			// The LIKE pattern covers both principals' rows, and the wildcard-user row is matched
 			// by its address.
 			sql("delete from permitted_ip_addresses where ip_address = '10.10.0.1' or username like 'principal-" + id + "%'");
@@ -222,6 +228,22 @@
 	}
 
 	/**
+	 * Returns the body of the one received mail whose first recipient is the given address, and
+	 * fails if there is none or more than one.
+	 */
+	private static String onlyMailBodyTo(String email) throws Exception {
+		String body = null;
+		for (MimeMessage mail : MailServer.get().getReceivedMessages()) {
+			if (mail.getAllRecipients()[0].toString().equals(email)) {
+				assertNull("second mail to " + email, body);
+				body = GreenMailUtil.getBody(mail);
+			}
+		}
+		assertNotNull("no mail to " + email, body);
+		return body;
+	}
+
+	/**
 	 * Builds an unsaved principal tied to application instance 0.
 	 */
 	private static PrincipalVO newPrincipal(String name, String password, String email) throws Exception {
